Waiting for a Wi-Fi Direct peer address is meant to take at most about five minutes, but the limit counts one-second sleeps, not elapsed time. If the receiver calls are slow, the wait runs noticeably longer. An interruption of the calling thread is printed and then ignored, so polling goes on and the interrupt is lost.

The wait should be bounded by real elapsed time. The connection request should still be renewed about every ten seconds. An interruption should end the wait at once and stay set on the thread, so the caller can react to it.

Today connectViaWifiDirect restarts the receiver and then runs a for loop of up to 300 rounds. Each round sleeps 1000 ms. Rounds where i%10 == 0 also set the device name, when a serverSystemID is given, and call requestConnectionInfo. The loop condition ends it early once the receiver reports an address or requestThread.isManuallyAborted() is true. The surrounding comment calls this "roughly five minutes".

The first problem is that the bound is a count of iterations, not a duration. Time spent inside setDeviceNameHack and requestConnectionInfo is added on top of the 300 seconds of sleeping. Suppose each renewal takes two seconds. The 30 renewal rounds then add about 60 seconds, and the user waits about six minutes instead of five before the code gives up. The ten-second renewal rhythm is measured in rounds too, so it drifts the same way.

The second problem is the catch block around Thread.sleep. When the thread running this is interrupted, sleep throws InterruptedException and clears the interrupt flag. The code prints the stack trace and goes on to the next round. An interruption therefore shortens one sleep and is otherwise lost. The loop keeps polling for the rest of the 300 rounds, and nothing after it can tell that an interrupt arrived.

I want the waiting to be its own piece of logic, separate from the URL handling that follows. I will move it into a private method, awaitPeerAddress, that works against a deadline taken from System.nanoTime at the start. nanoTime is monotonic, so a change to the wall clock during the wait cannot stretch or cut it. I compare with now - deadline >= 0 rather than now >= deadline, which is safe against overflow. The limits become named constants: PEER_ADDRESS_TIMEOUT_MS of 300000, POLL_INTERVAL_MS of 1000 and RENEW_INTERVAL_MS of 10000, plus NANOS_PER_MS for the conversion. The literal 300 and the i%10 test disappear.

Renewal is tracked with a nextRenewal timestamp that starts equal to the start time. The first pass therefore renews right away, as round 0 does now. After each renewal, nextRenewal moves ten seconds past the moment that renewal began. The renewal body itself, with the "insign_" prefix and the requestConnectionInfo call, moves unchanged into a small renewConnectionRequest helper, so the device name format stays exactly as it is.

I considered keeping the counting loop and only subtracting the time spent in receiver calls. That keeps two notions of progress side by side and is harder to read than a plain deadline. I also considered having the loop simply keep the interrupt and carry on. That would still ignore the request to stop.

Inside the loop, the remaining time is computed again after a possible renewal. The sleep is the smaller of the poll interval and what is left, so the last sleep never overshoots the deadline. If nothing is left, the method returns without sleeping. The loop condition still checks the address and isManuallyAborted before every pass, just as the old for condition did. When a peer connects, the wait still ends within about one poll interval.

On InterruptedException the method prints the trace as before, sets the interrupt flag again with Thread.currentThread().interrupt() and returns. connectViaWifiDirect then continues exactly as it does after a timeout. With no address, a non-embedded system returns null, and the embedded system with a differing originalUrl has that URL restored. With an address, the URL is built from it. The caller will now notice one thing: the interrupt flag is still set when the method returns. The login activity calls this with a code for the first system and with null for the direct one. Those calls compile and behave the same unless the thread gets interrupted.

The comment that says the cleared address lets "the loop below" wait has to become "the wait below". The poll comment is replaced by a short pointer to the new method, which carries the description of the polling. The class header comment needs updating too. It says the method polls while the request thread is not manually aborted, and it should now mention the five-minute elapsed-time bound and the early end on interruption. extractPort and the code after the wait stay as they are.

Two examples. Take serverSystemID "xya1" with a receiver that never gets an address and a requestConnectionInfo that blocks for two seconds. Today this returns null after about 360 seconds. With the change it returns null after about 300 seconds, having renewed at 0, about 10, about 20 seconds and so on. Now suppose the thread is interrupted 50 seconds into the wait. Today polling continues to the full bound and the thread ends up not interrupted. With the change the wait stops at once, the method returns null for that non-embedded system, and Thread.interrupted() on the calling thread yields true.

A test should use a stubbed receiver. It should check that a slow requestConnectionInfo does not push the total wait much past the timeout. It should check that renewals happen at about ten-second spacing and once at the start. An interrupt should end the wait quickly with the flag still set. Setting an address mid-wait should end the loop within about one poll interval and produce the same URL as today.

@@ -1,7 +1,9 @@
 /*
  * Switches the app to a server reached over Wi-Fi Direct. connectViaWifiDirect restarts the shared
- * receiver held by inSignApplication and polls it for a peer address while the request thread is
- * not manually aborted. It then builds or restores the server URL in the given config record.
+ * receiver held by inSignApplication and waits for a peer address for at most five minutes of
+ * elapsed time. The wait ends early when the request thread is manually aborted or interrupted; an
+ * interruption is kept set on the thread. It then builds or restores the server URL in the given
+ * config record.
  * Finally it stores that record, writes the central config to the database and makes the new
  * system active on the receiver. extractPort supplies the port part of the URL, and
  * checkWifiDirect decides whether this path applies.
@@ -16,6 +18,14 @@
 
 public class WifiDirectHelper {
 
+    // Longest wait for a peer address, measured as elapsed time.
+    private static final long PEER_ADDRESS_TIMEOUT_MS = 300000L;
+    // Pause between two checks of the receiver's address.
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // Interval after which device name and connection-info request are sent again.
+    private static final long RENEW_INTERVAL_MS = 10000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     public static boolean checkWifiDirect(InsignSystem system, String serverSystemID){
         // True for the embedded Wi-Fi Direct system id, or when the server id has more than three
         // characters and its third one is 'a'; "xya1" matches, but "xya" does not.
@@ -28,30 +38,13 @@
         inSignApplication.receiver.registerSelf(inSignApplication.getAppContext());
         inSignApplication.receiver.startAdvertising();
 
-        // An address already contained in the current server URL is cleared, so the loop below
-        // waits for a new one instead of ending at once.
+        // An address already contained in the current server URL is cleared, so the wait below
+        // looks for a new one instead of ending at once.
         if(inSignApplication.receiver.getAddress() != null && system.getServerUrl() != null && system.getServerUrl().contains(inSignApplication.receiver.getAddress()))
             inSignApplication.receiver.setAddress(null);
 
-        // Polls about once a second for at most 300 rounds, roughly five minutes. It stops early
-        // once an address is known or the request thread was aborted by hand. Rounds 0, 10, 20 and
-        // so on resend the device name and the connection-info request.
-        for(int i = 0; i < 300 && inSignApplication.receiver.getAddress() == null && !requestThread.isManuallyAborted(); i++){
-            try {
-                //only renew every 10 sec request the connection info anew
-                if(i%10 == 0) {
-                    if(serverSystemID != null) {
-                        String deviceName = "insign_" + serverSystemID;
-                        inSignApplication.receiver.setDeviceNameHack(deviceName);
-                    }
-                    inSignApplication.receiver.requestConnectionInfo();
-                }
-
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Waits at most PEER_ADDRESS_TIMEOUT_MS for an address; see awaitPeerAddress.
+        awaitPeerAddress(serverSystemID, requestThread);
 
         String portnumber = extractPort(system.getServerUrl());
         if(inSignApplication.receiver.getAddress() != null){
@@ -83,6 +76,39 @@
         return activeSystem;
     }
 
+    // Polls the receiver about once per POLL_INTERVAL_MS until an address is known, the request
+    // thread was aborted by hand, PEER_ADDRESS_TIMEOUT_MS have elapsed or the current thread is
+    // interrupted. Time spent in the receiver calls counts towards the timeout. The device name and
+    // the connection-info request are sent at the start and again every RENEW_INTERVAL_MS. On an
+    // interruption the wait ends and the interrupt flag is set again for the caller.
+    private static void awaitPeerAddress(String serverSystemID, RequestThread requestThread) {
+        long start = System.nanoTime();
+        long deadline = start + PEER_ADDRESS_TIMEOUT_MS * NANOS_PER_MS;
+        long nextRenewal = start;
+
+        while(inSignApplication.receiver.getAddress() == null && !requestThread.isManuallyAborted()){
+            long now = System.nanoTime();
+            if(now - deadline >= 0)
+                return;
+
+            if(now - nextRenewal >= 0) {
+                renewConnectionRequest(serverSystemID);
+                nextRenewal = now + RENEW_INTERVAL_MS * NANOS_PER_MS;
+            }
+
+            long remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+            if(remainingMs <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public static String extractPort(String url) {
         String portnumber = ":8449"; //default port
         try {
@@ -95,4 +121,14 @@
         return portnumber;
     }
 
+    // Sets the device name derived from serverSystemID, if one is given, and asks the receiver for
+    // the current connection info.
+    private static void renewConnectionRequest(String serverSystemID) {
+        if(serverSystemID != null) {
+            String deviceName = "insign_" + serverSystemID;
+            inSignApplication.receiver.setDeviceNameHack(deviceName);
+        }
+        inSignApplication.receiver.requestConnectionInfo();
+    }
+
 }
